The incident dialog handles its network actions in three different ways. Sending the report has its own copy of the progress and error handling used by the other actions, and loading the details wraps a second layer of failure handling inside the first. The check for an unreachable server is written three times, and the retry message twice. A correction to one copy can easily miss the others. Please have all of these actions follow a single path, with every message, the progress bar, and what happens after a successful send staying as they are now.

The dialog already has a local function, `task`, meant to be the one way to run something in the background. It raises `loading`, clears `taskError`, runs the block under `runCatching`, turns a failure into text and lowers `loading`. Two actions do not fit that shape. The send button starts its own coroutine on `scope` and repeats the bookkeeping by hand, and the details button calls `task` but catches everything again inside it.

The cause is the signature. `task` takes a block returning `Unit` and always writes failures to `taskError` with its own wording. The send action needs a different offline sentence and a different general sentence, and it has something to do with the server's answer once progress has ended. The details action wants its failure in `sanitizedReport`. Neither can be expressed today, so each works around the helper.

The visible symptom in the code is the test for `java.net.UnknownHostException`, which appears three times with an if and else around it. Two of those branches carry the same sentence, "VPS injoignable. Réessayez quand la connexion sera rétablie.", typed out twice. If someone later decides that another exception also counts as offline, there are three places to find, and one of them sits deep inside a click handler.

I let `task` take what varies. It becomes generic in the result of the block and gains two callbacks, `onDone` for the result and `onFailed` for the exception. Both have defaults: `onDone` does nothing, and `onFailed` writes to `taskError` just as the function does now, using the exception's own message or "Échec réseau.". A caller that passes only a trailing block therefore keeps the present behaviour, because `block` stays the last parameter.

The choice between the offline sentence and the other one moves to a small private function, `networkFailureText`. It receives the exception, the general text and an optional offline text whose default is the retry sentence. It only picks a string and does not touch any state, so the caller still decides where the text goes. That matters because the send action writes to `taskError` while the details action writes to `sanitizedReport`.

The tempting shortcut for sending is to put everything, including `Incidents.markSubmitted` and `onHide`, inside the plain `task` block. I decide against it because it changes results. At present `it.getString("id")` and `markSubmitted` run in the `onSuccess` callback, outside the reach of `runCatching`, so an exception there escapes the coroutine. Inside the block it would be swallowed and shown as "Échec réseau pendant l'envoi.", although the server had already answered.

That is why `onDone` runs after `runCatching` has finished and is deliberately not guarded. An answer of `{}` makes `getString("id")` throw today from the success callback, and with the new code it throws from `onDone`, which `task` calls in the same unguarded position. Whether such an answer deserves a gentler treatment is a separate question. I note the lack of a guard in the comment above `task`, so nobody assumes otherwise.

The order of the state writes deserves a check. The send action lowers `loading` before it marks the incident and hides the dialog, whereas `task` currently writes `taskError` first and lowers `loading` afterwards. A single order has to serve both, and I take the one from sending. For the other actions the two writes swap places, but no suspension point lies between them, so the user should see the finished state with both applied, as before.

Take a failed name lookup, that is an `UnknownHostException`. Today sending shows "VPS injoignable. Envoi différé activé." in `taskError`, and the details panel shows the retry sentence in `sanitizedReport`. With the new code the send action passes its own `offline` text and gets the same sentence, while the details action leaves that argument out and receives the default, which is the retry sentence. The plain `task` callers also get the default.

Now take an `IOException("timeout")`. A plain `task` shows "timeout" today, since it prefers the exception's message, and the default `onFailed` still passes `it.message ?: "Échec réseau."` as the general text. Sending ignores the message and shows "Échec réseau pendant l'envoi.", and the details panel shows "Impossible de récupérer le rapport expurgé.". Both of those sentences are handed over as they stand, so all three results match the present ones.

The details action loses its inner `runCatching` and the comment that explained it. In private mode a missing `private_journal` still makes `requireNotNull` throw inside the block, which `task` catches and passes to `onFailed`, so the panel still ends on the "cannot fetch" sentence. `taskError` is cleared at the start and stays empty on this path, as it does now, because the supplied `onFailed` replaces the default instead of adding to it.

In both converted calls I pass the work as a named `block` argument ahead of the callbacks. It reads in the order in which things happen: the work, then the success, then the failure. It also leaves the body of each action at its current depth, so the request and the journal text do not move. I give the parameter of `onDone` an explicit type, `JSONObject` for sending and `String` for the details, so that the result type is plain to a reader and does not hang on inference across several lambdas.

Cancellation is worth a thought, since `scope` dies with the dialog. `runCatching` catches a cancellation like any other exception, today and afterwards, and the writes that follow land in remembered state that is no longer displayed. I keep that as it is. The one comment that becomes wrong is the one above the progress bar, which says that `loading` is shared by `task` and the send action. After this only `task` sets it, so the comment has to say so.

A test can pin the text choice directly: an `UnknownHostException` with and without a custom offline text, and another exception with the general text. For the dialog itself, a fake relay that fails once with each exception should confirm where the message appears for sending, for the details and for a plain action. A successful send should mark the incident with the returned id and then hide the dialog, in that order, and the progress bar should be gone after every outcome.

@@ -68,23 +68,25 @@
     var preparation by remember { mutableStateOf<JSONObject?>(null) }
     var taskError by remember { mutableStateOf("") }
 
-    // Runs a background action while showing progress, and reports its failure.
-    fun task(block: suspend () -> Unit) {
+    // Runs a background action while showing progress, then hands its result to onDone or its
+    // failure to onFailed. The callbacks are not guarded: an exception thrown there is not caught.
+    fun <T> task(
+        onDone: (T) -> Unit = {},
+        // By default a lost DNS lookup shows the offline message, while any other exception shows
+        // its own message or the generic network text.
+        onFailed: (Throwable) -> Unit = {
+            taskError = networkFailureText(it, it.message ?: "Échec réseau.")
+        },
+        block: suspend () -> T,
+    ) {
         // loading stays true for the whole block and is cleared after it ends, whether or not it
-        // failed. For example, a lost DNS lookup (UnknownHostException) shows the offline message,
-        // while any other exception shows its own message or the generic network text.
+        // failed, and before either callback runs.
         scope.launch {
             loading = true
             taskError = ""
-            runCatching { block() }
-                .onFailure {
-                    taskError = if (it is java.net.UnknownHostException) {
-                        "VPS injoignable. Réessayez quand la connexion sera rétablie."
-                    } else {
-                        it.message ?: "Échec réseau."
-                    }
-                }
+            val result = runCatching { block() }
             loading = false
+            result.onSuccess(onDone).onFailure(onFailed)
         }
     }
 
@@ -102,10 +104,8 @@
                 // localId is used both as the request_id of the POST and as the key passed to
                 // markSubmitted, so the server record and the local incident share it.
                 val localId = incident.optString("local_id")
-                scope.launch {
-                    loading = true
-                    taskError = ""
-                    runCatching {
+                task(
+                    block = {
                         // The error and stage come from the incident's "local" object and fall
                         // back to empty strings when it is missing. The comment is cut to 4000
                         // characters again here, on top of the limit in the text field.
@@ -117,23 +117,23 @@
                             put("context", if (privateMode) "private_atelier" else "atelier")
                             put("user_comment", comment.take(4000))
                         })
-                    }.onSuccess {
-                        loading = false
+                    },
+                    onDone = { sent: JSONObject ->
                         // The "id" returned by the server becomes the report's id on the stored
                         // incident before the dialog hides.
-                        Incidents.markSubmitted(context, localId, it.getString("id"), privateMode)
+                        Incidents.markSubmitted(context, localId, sent.getString("id"), privateMode)
                         onHide()
-                    }.onFailure {
-                        loading = false
+                    },
+                    onFailed = {
                         // The offline message mentions deferred sending; the queued incident state
                         // is shown further down as pending.
-                        taskError = if (it is java.net.UnknownHostException) {
-                            "VPS injoignable. Envoi différé activé."
-                        } else {
-                            "Échec réseau pendant l'envoi."
-                        }
-                    }
-                }
+                        taskError = networkFailureText(
+                            it,
+                            other = "Échec réseau pendant l'envoi.",
+                            offline = "VPS injoignable. Envoi différé activé.",
+                        )
+                    },
+                )
             }) {
                 Text("Envoyer de façon expurgée")
             }
@@ -295,11 +295,8 @@
                     onClick = {
                         expandedDetails = !expandedDetails
                         if (expandedDetails) {
-                            task {
-                                // This inner runCatching turns every failure into text in
-                                // sanitizedReport, so task's own taskError path is not reached by
-                                // these errors.
-                                runCatching {
+                            task(
+                                block = {
                                     if (privateMode) {
                                         // A missing private_journal makes requireNotNull throw,
                                         // which shows the "cannot fetch" message.
@@ -323,14 +320,16 @@
                                         // spaces.
                                         api(context, relay, target).toString(2)
                                     }
-                                }.onSuccess { sanitizedReport = it }
-                                    .onFailure {
-                                        sanitizedReport = if (it is java.net.UnknownHostException)
-                                            "VPS injoignable. Réessayez quand la connexion sera rétablie."
-                                        else
-                                            "Impossible de récupérer le rapport expurgé."
-                                    }
-                            }
+                                },
+                                onDone = { text: String -> sanitizedReport = text },
+                                // A failure is shown in place of the details, not in taskError.
+                                onFailed = {
+                                    sanitizedReport = networkFailureText(
+                                        it,
+                                        other = "Impossible de récupérer le rapport expurgé.",
+                                    )
+                                },
+                            )
                         }
                     },
                 ) {
@@ -428,12 +427,19 @@
                 if (taskError.isNotEmpty()) {
                     Text(taskError, color = MaterialTheme.colorScheme.error)
                 }
-                // The progress bar follows the loading state shared by task and the send action.
+                // The progress bar follows the loading state, which only task sets.
                 if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
     )
 }
+
+/** The text for a failed network action: [offline] when the server name is not resolved, else [other]. */
+private fun networkFailureText(
+    cause: Throwable,
+    other: String,
+    offline: String = "VPS injoignable. Réessayez quand la connexion sera rétablie.",
+): String = if (cause is java.net.UnknownHostException) offline else other
 
 /** Calls the report API of the server ([path] under /v1) and reads its answer. */
 private suspend fun api(ctx: android.content.Context, relay: Relay, path: String, method: String = "GET", body: JSONObject? = null): JSONObject =
